Baby blue octopuses act exactly like adults. Bred offspring swim at full adult speed, get the same melee attack and retaliation as a fully grown octopus, and drop a whole octopus leg when they die. That makes breeding a free source of legs and turns a newborn into a fighter. Juveniles should be gentle and smaller in effect. They should never retaliate or land a melee hit, should swim at half the adult pace in water and on land, and should drop no leg on death. Adults must behave exactly as they do today.

The entity extends class_1429 and overrides method_5613 to build a new OCTOPUSBLUE. So baby octopuses exist, and nothing in the class ever checks for one. I use method_6109() to ask whether this instance is a baby. None of the behaviour distinguishes on it, so a juvenile gets the full adult treatment.

The movement control is the first place that matters. Speed is computed as field_6372 times the field_23719 attribute, which createAttributes sets to 1. In water, method_6125 gets the raw attribute, method_5930 gets cosPitch times speed, and method_5976 gets speed times dy with no bound. On land, method_6125 gets speed times 0.05F.

Take a baby moving with field_6372 at 1.0 and dy at 2.0. Today speed is 1.0, method_6125 gets 1.0, and method_5976 gets 2.0, the same as an adult. On land it gets 0.05.

I want a single scale factor applied at the two places where the attribute value is read. That is the speed product and the water-branch method_6125 call. With a factor of 0.5 for babies, the same baby gets speed 0.5, method_6125 0.5, and method_5976 1.0. On land it gets 0.025. An adult keeps a factor of 1.0F, so its numbers are untouched.

I could instead lower the attribute for babies, for example by changing field_23719 when the child is created. I prefer not to. The attribute is registered once per type through createAttributes, and a per-instance modifier would have to be removed when the baby grows up. A check of method_6109() on each tick follows growth automatically.

The scale lives in a private constant and a small private helper on the outer class. The anonymous class_1335 reaches the helper through OctopusblueEntity.this, the same way it already calls method_5799 and method_5996.

The vertical nudge of 0.005D per tick in water stays as it is for babies. It is buoyancy, not steering, and it does not depend on speed.

Combat comes next. The class_1366 goal's method_53715 override already requires method_28347(), a method_5858 distance below 4.0D, and a passing method_6369 sensing check. That override probably decides whether a melee hit is allowed at all. I add a fourth condition that the octopus is not a baby, placed first so the other checks are skipped for babies.

Retaliation comes from the class_1399 goal in field_6185. I turn it into an anonymous subclass whose method_6264 returns false for a baby before deferring to super. The chained method_6318 call still applies, since it is called on the anonymous instance and returns class_1399. Both Class arrays stay empty.

I considered removing the goals for babies instead. Goal registration happens once in method_5959, and a baby later grows into an adult. Goals decided at registration would then be wrong for the rest of its life, while the checks are evaluated every time.

Loot is the third place. method_6099 calls super and then always passes one new OCTOPUSLEG stack to method_5775, regardless of source or recentlyHitIn. I wrap the drop in a check that method_6109() is false. The super call still runs first, so anything the base class drops is unchanged. An adult killed by anything still drops exactly one leg. A baby drops none.

Several comments become false and need mending. The class header says death adds one OCTOPUSLEG stack and lists the method_53715 requirements. The movement comment says that at field_6372 = 1.2 speed becomes 1.2 and method_6125 gets the unscaled 1.0. The dy comment gives the 2.0 example. The melee comment talks about all three checks. The createAttributes comment says speed is 1.0 and 0.05 in the else branch. Each gets qualified for adults, with the baby value where a number is given.

Nothing that callers rely on moves. method_5992 still stores class_1269.field_5812 and returns it whatever the super call gives, so the existing assertion on that result holds. The interaction procedure still receives the same stack reference. animationState0 stays public and final for the renderer. init and createAttributes keep their signatures and values, so spawning in warm_ocean with weight 10 and groups of four is unchanged.

Tests should pin down a few things. A baby dying produces no OCTOPUSLEG while an adult produces exactly one. A baby's revenge goal refuses to start after being hurt by a player. The melee goal's method_53715 returns false for a baby even at a distance below 4.0D with sensing satisfied. The movement control, given a baby in water at field_6372 1.0 with dy 2.0, passes 0.5 to method_6125 and 1.0 to method_5976, against 1.0 and 2.0 for an adult. One edge worth a case is a baby that grows up. Because the checks read method_6109() live, the first tick after growth should show adult speed and a startable revenge goal.

@@ -2,8 +2,9 @@
  * Builds a class_1429 subclass that steers with the same anonymous class_1335 logic as the
  * jellyfish entities, driven here by a field_23719 value of 1. Its goal setup adds five entries
  * across field_6201 and field_6185, one of them a class_1366 whose method_53715 override requires
- * a method_5858 value below 4.0D and a passing method_5985().method_6369 check. Death adds one
- * OCTOPUSLEG stack, and interaction hands the stack and position to
+ * an adult, a method_5858 value below 4.0D and a passing method_5985().method_6369 check. Babies
+ * never retaliate and swim at half speed. Death adds one OCTOPUSLEG stack for an adult and none
+ * for a baby, and interaction hands the stack and position to
  * OctopusredRightClickedOnEntityProcedure. method_5613 builds a new OCTOPUSBLUE, and method_6481
  * tests stacks against class_1802.field_8209. init registers spawns only for the warm_ocean key.
  */
@@ -56,6 +57,8 @@
 
 public class OctopusblueEntity extends class_1429 {
 	public final class_7094 animationState0 = new class_7094();
+	// Fraction of the adult swimming speed that a baby (method_6109() true) gets.
+	private static final float BABY_SPEED_SCALE = 0.5F;
 
 	public OctopusblueEntity(class_1299<OctopusblueEntity> type, class_1937 world) {
 		super(type, world);
@@ -80,16 +83,20 @@
 					double dz = field_6367 - OctopusblueEntity.this.method_23321();
 					// Converted to degrees and offset by 90, so a result of PI/2 gives targetYaw = 0.
 					float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180.0D / Math.PI)) - 90.0F;
-					// field_6372 multiplies the attribute here: at field_6372 = 1.2, speed becomes
-					// 1.2, while method_6125 below still gets the unscaled 1.0.
+					// field_6372 multiplies the attribute here and swimSpeedScale() scales the
+					// product: at field_6372 = 1.2, speed becomes 1.2 for an adult and 0.6 for a
+					// baby, while method_6125 below gets the attribute times the scale only (1.0
+					// for an adult, 0.5 for a baby).
 					float speed = (float) (field_6372 * OctopusblueEntity.this
-							.method_5996(class_5134.field_23719).method_6194());
+							.method_5996(class_5134.field_23719).method_6194())
+							* OctopusblueEntity.this.swimSpeedScale();
 					OctopusblueEntity.this.method_36456(this.method_6238(OctopusblueEntity.this.method_36454(), targetYaw, 10.0F));
 					OctopusblueEntity.this.field_6283 = OctopusblueEntity.this.method_36454();
 					OctopusblueEntity.this.field_6241 = OctopusblueEntity.this.method_36454();
 					if (OctopusblueEntity.this.method_5799()) {
 						OctopusblueEntity.this.method_6125(
-								(float) OctopusblueEntity.this.method_5996(class_5134.field_23719).method_6194());
+								(float) OctopusblueEntity.this.method_5996(class_5134.field_23719).method_6194()
+										* OctopusblueEntity.this.swimSpeedScale());
 						float targetPitch = -(float) (class_3532.method_15349(dy,
 								(float) Math.sqrt(dx * dx + dz * dz)) * (180.0D / Math.PI));
 						// method_15393 is applied before the clamp, and the clamped value then
@@ -100,7 +107,8 @@
 						float cosPitch = class_3532
 								.method_15362(OctopusblueEntity.this.method_36455() * ((float) Math.PI / 180F));
 						OctopusblueEntity.this.method_5930(cosPitch * speed);
-						// No bound: speed = 1.0 and dy = 2.0 pass 2.0.
+						// No bound: speed = 1.0 and dy = 2.0 pass 2.0 for an adult; a baby at the
+						// same field_6372 has speed 0.5 and passes 1.0.
 						OctopusblueEntity.this.method_5976((float) (speed * dy));
 					} else {
 						// When method_5799() is false, only 5% of speed is passed.
@@ -119,6 +127,11 @@
 		return new class_1412(this, world);
 	}
 
+	// Read on every movement tick, so a baby that grows up swims at full speed straight away.
+	private float swimSpeedScale() {
+		return this.method_6109() ? BABY_SPEED_SCALE : 1.0F;
+	}
+
 	@Override
 	protected void method_5959() {
 		super.method_5959();
@@ -127,23 +140,31 @@
 		this.field_6201.method_6277(0, new class_1341(this, 1));
 		this.field_6201.method_6277(1, new class_1378(this, 1, 40));
 		this.field_6201.method_6277(2, new class_1366(this, 1.2, true) {
-			// All three checks must hold; the && order means method_5858 and method_6369 are not
-			// evaluated when method_28347() is false.
+			// All four checks must hold; the && order means a baby never reaches the others, and
+			// method_5858 and method_6369 are not evaluated when method_28347() is false.
 			protected boolean method_53715(class_1309 entity) {
-				return this.method_28347() && this.field_6503.method_5858(entity) < 4.0D && this.field_6503.method_5985().method_6369(entity);
+				return !OctopusblueEntity.this.method_6109() && this.method_28347()
+						&& this.field_6503.method_5858(entity) < 4.0D && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
-		// Both Class arrays passed to class_1399 and method_6318 are empty.
-		this.field_6185.method_6277(3, new class_1399(this, new Class[]{}).method_6318(new Class[]{}));
+		// Both Class arrays passed to class_1399 and method_6318 are empty. A baby never starts
+		// this goal, so being hurt does not give it a target.
+		this.field_6185.method_6277(3, new class_1399(this, new Class[]{}) {
+			public boolean method_6264() {
+				return !OctopusblueEntity.this.method_6109() && super.method_6264();
+			}
+		}.method_6318(new Class[]{}));
 		this.field_6201.method_6277(4, new class_1376(this));
 	}
 
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
-		// After super.method_6099 returns, one new OCTOPUSLEG stack is passed to method_5775 on
-		// every call, regardless of source or recentlyHitIn.
-		this.method_5775(serverLevel, new class_1799(MoreFishModItems.OCTOPUSLEG));
+		// After super.method_6099 returns, one new OCTOPUSLEG stack is passed to method_5775
+		// whenever method_6109() is false, regardless of source or recentlyHitIn; a baby drops none.
+		if (!this.method_6109()) {
+			this.method_5775(serverLevel, new class_1799(MoreFishModItems.OCTOPUSLEG));
+		}
 	}
 
 	@Override
@@ -229,8 +250,8 @@
 
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
-		// At 1 rather than the jellyfish 0.3, speed in the movement control is 1.0 when field_6372 is
-		// 1.0, and 0.05 in the else branch.
+		// At 1 rather than the jellyfish 0.3, speed in the movement control is 1.0 for an adult when
+		// field_6372 is 1.0, and 0.05 in the else branch; a baby gets half of each.
 		builder = builder.method_26868(class_5134.field_23719, 1);
 		// Besides field_23719, only field_23716 (7 here, 10 for the jellyfish) and field_23721 (6
 		// here, 3 there) differ from the jellyfish values.
